In the group chat list, a second tap on a follow checkbox can undo the first. If the followed list has not been updated yet, the ids reported for the second tap leave out the group ticked a moment earlier, although its box still shows a tick. Unticking and re-ticking a followed group reports its id twice. The reported ids should agree with the boxes the user has tapped, without duplicates, and a tapped box should keep its state when scrolled away and back. Once the caller notifies the adapter that a row changed, that row must follow the followed list again.

The contract of the focus callback is that it hands over the full set of followed ids as it stands after the tap. The caller presumably sends that set on as a whole, so anything missing from it is effectively an unfollow. That makes the correctness of the set more important than the single isCheck flag next to it.

At present the click handler starts from getFocusIds, which reads only focusGroups, and applies one change to it: the tap being handled. The adapter never writes to focusGroups, so the result is right only if the caller has already brought that list up to date with every earlier tap. Nothing makes the user wait for that. If the update depends on an answer from a server, which is probably the case, there is a window in which several boxes can be tapped against the same old list.

Take a followed list with ids 3 and 7. The user ticks group 5 and the callback gets [3, 7, 5], which is correct. Before the caller updates the list, the user ticks group 9. The handler starts again from [3, 7] and reports [3, 7, 9]. Both boxes show a tick, yet the second report says group 5 is not followed. If the later report wins, the first follow is silently lost.

The same cause has a second symptom. With the same list, unticking group 7 reports [3]. Ticking it again straight away starts from [3, 7], where 7 is still present, and the handler adds it without looking, so the caller receives [3, 7, 7]. Binding has the gap as well: setChecked asks getFocusIds, so a row that is bound again while the list is still old loses the tick the user has just given it.

What is missing is a memory of taps that focusGroups does not reflect yet. I keep a map, pendingFocus, from group id to the tapped state, and let getFocusIds lay it over the followed list: an unticked id is taken out, a ticked id is appended only if it is absent. The handler then records the tap and reports getFocusIds. In the first example the second report becomes [3, 7, 5, 9]; in the second example the re-tick yields [3, 7]. A single tap on a settled list gives exactly what it gives today.

The simplest alternative would be to add to or remove from focusGroups directly in the handler. I reject that because the list belongs to the caller. The fragment constructs the adapter with its own mFocusGroups, and the header comment promises that the list is never changed here. The caller may well append a group after a successful request, which would then produce duplicates, and a failed request would leave the caller's own data wrong. It would also mean building a GroupsBean from a RowsBean, which carries more than an id.

The harder question is when to forget a recorded tap. If it stayed forever, a follow that failed would remain ticked even after the caller notified the adapter, whereas today such a refresh brings the box back to what focusGroups says. Dropping the record whenever a row is bound does not work either, since scrolling also binds rows and would throw away a tap whose outcome is still open. The distinction I need is between a bind caused by scrolling and one the caller asked for.

An AdapterDataObserver registered by the adapter on itself gives exactly that distinction, because it hears only the notify calls. A full notifyDataSetChanged clears the map. A changed range drops only the groups in that range, with the end capped by getItemCount, so an oversized range, or a null groups list, does not run past the data. Layout happens after the notification, so the rows are bound with the records already gone and show the followed list, as they do now. No caller has to learn a new method for this.

Removal needs its own handling. By the time onItemRangeRemoved arrives, the bean has normally been taken out of groups; the fragment does call remove on the list it gets from getGroups. The positions in the notification therefore no longer lead to the removed group. I collect the ids still in the list and retain only those in the map, so a group the user has just left cannot come back in a later report through an old tap. Insertions and moves leave the map alone, because loading more rows says nothing about boxes already tapped.

I choose a LinkedHashMap so that newly ticked ids are appended in the order they were tapped, in keeping with the way a new id goes to the end today. The key is an Integer, which matters in getFocusIds: remove on a List of Integer with an int would delete by index, so the entry key is passed as the object it is. The comment that explains this moves along with the code, and the returned list is still built anew on each call, so a callback may alter it freely.

Some limits remain. If the caller notifies for the first answer with a full refresh while the second tap is still open, the second box returns to the followed list until its own answer comes in. That is what the screen does today, and the reported ids still match the boxes. If a request fails and the caller never notifies, the box stays ticked and later reports include that id. I find that right, since the user is looking at a tick. How the fragment reacts to a failure is still to be checked.

The registration sits at the end of the constructor. The observer itself is an inner class and not an anonymous one there, because inside the constructor the name groups would mean the parameter, and the observer must read the field that setGroups may have replaced since. The header comment also has to change: it says the set is built fresh from the followed list alone, and it should state plainly that a notify call is what hands a row back to that list.

A test should pin down the two sequences above with followed ids 3 and 7, expecting [3, 7, 5] then [3, 7, 5, 9], and [3] then [3, 7]. It should check that a tapped row bound again without any notification keeps its state, and that after notifyDataSetChanged with an unchanged list the box is back to unticked and the next report no longer contains the earlier id. A range change should reset only its own rows, and removing a tapped group from the list, followed by the matching notification, should keep its id out of the next report. Finally, focusGroups must have the same contents after every tap.

@@ -1,9 +1,11 @@
 /*
  * Lists chat groups with a follow checkbox per row, matching each group against the followed
  * groups by its id. A tap on the checkbox reports the full set of followed ids as it would be
- * after the change, built fresh from the followed list. A tap on the row reports the group for
- * opening a chat. The followed list itself is never changed here, so the caller has to update it
- * and rebind for the checkboxes to follow.
+ * after the change, built from the followed list and the earlier taps it does not show yet. A tap
+ * on the row reports the group for opening a chat. The followed list itself is never changed
+ * here. A tapped checkbox keeps its state until the caller notifies this adapter about the row;
+ * from then on the row shows the followed list again, so the caller has to update that list before
+ * notifying.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -22,7 +24,9 @@
 import com.ixsalio.http.model.MyFocusListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊列表：勾选框表示是否关注该群，点击行进入群聊。
@@ -32,6 +36,11 @@
     private final Context context;
     private List<GourpListBean.RowsBean> groups;
     private final List<MyFocusListBean.DatasBean.ChatCollectBean.GroupsBean> focusGroups;
+    /**
+     * Tapped checkboxes by group id, with the state each was left in, that the caller has not yet
+     * answered with a notify call. Kept in tap order, so new ids are reported in that order.
+     */
+    private final Map<Integer, Boolean> pendingFocus = new LinkedHashMap<>();
     private OnItemViewClickListener onItemViewClickListener;
 
     public interface OnItemViewClickListener {
@@ -48,6 +57,7 @@
         this.context = context;
         this.groups = groups;
         this.focusGroups = focusGroups;
+        registerAdapterDataObserver(new PendingFocusObserver());
     }
 
     public List<GourpListBean.RowsBean> getGroups() {
@@ -66,13 +76,25 @@
     }
 
     /**
-     * Builds a new list on every call, so callers may change the result without touching
-     * focusGroups.
+     * The ids in focusGroups with the pending taps applied on top. Builds a new list on every
+     * call, so callers may change the result without touching focusGroups or pendingFocus.
+     * With followed ids [3, 7], ticking 5 and then 9 gives [3, 7, 5] and then [3, 7, 5, 9].
      */
     private List<Integer> getFocusIds() {
         List<Integer> ids = new ArrayList<>();
         for (MyFocusListBean.DatasBean.ChatCollectBean.GroupsBean focus : focusGroups) {
             ids.add(focus.getGroup_id());
+        }
+        for (Map.Entry<Integer, Boolean> change : pendingFocus.entrySet()) {
+            Integer id = change.getKey();
+            if (!change.getValue()) {
+                // id is an Integer object, so this removes the id value rather than the element
+                // at that index.
+                ids.remove(id);
+            } else if (!ids.contains(id)) {
+                // An unfollowed and refollowed group may still be in focusGroups.
+                ids.add(id);
+            }
         }
         return ids;
     }
@@ -97,6 +119,7 @@
         final int pos = holder.getAdapterPosition();
         holder.tvName.setText(bean.getNameGroup());
         holder.cbFocus.setOnCheckedChangeListener(null);
+        // Pending taps count here too, so a row scrolled away and back keeps its box.
         holder.cbFocus.setChecked(getFocusIds().contains(bean.getId()));
         // An OnClickListener fires only for user taps, so setChecked during binding never calls
         // back; when it runs, the box already shows the new state.
@@ -104,17 +127,11 @@
             @Override
             public void onClick(View v) {
                 boolean isCheck = ((CheckBox) v).isChecked();
-                List<Integer> ids = getFocusIds();
-                if (isCheck) {
-                    ids.add(bean.getId());
-                } else {
-                    // Removing by Integer.valueOf removes the id value rather than the element at
-                    // that index; e.g. ids [3, 7] with group 7 unchecked become [3], and checking
-                    // group 5 gives [3, 7, 5].
-                    ids.remove(Integer.valueOf(bean.getId()));
-                }
+                // Remembered first, so this report and the following ones include the tap even if
+                // focusGroups is updated only later.
+                pendingFocus.put(bean.getId(), isCheck);
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onFocusCheckListener(pos, isCheck, ids);
+                    onItemViewClickListener.onFocusCheckListener(pos, isCheck, getFocusIds());
                 }
             }
         });
@@ -134,6 +151,36 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Forgets pending taps once the caller notifies about their rows, which hands those rows back
+     * to focusGroups. Binding caused by scrolling does not come through here. Inserted or moved
+     * rows say nothing about boxes already tapped, so they drop nothing.
+     */
+    private class PendingFocusObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pendingFocus.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                pendingFocus.remove(groups.get(i).getId());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows are already gone from groups, so keep only what is still listed.
+            List<Integer> listedIds = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                listedIds.add(groups.get(i).getId());
+            }
+            pendingFocus.keySet().retainAll(listedIds);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final CheckBox cbFocus;
